When the inflated switch row contains filter_title or filter_switch as the wrong kind of widget, SwitchItemView fails with a bare cast error that mentions classes but never says which view is at fault. That failure should identify the view ID, the layout, and the expected and actual classes, so that a layout mistake can be traced from a crash log alone. The exception type and the existing missing-view message should stay the same.

The init block inflates R.layout.switch_item_view and then looks up two children through W4.a_2.n, one for R.id.filter_title and one for R.id.filter_switch. Each result is cast to a nullable type, and only a null result gets a helpful error: a NullPointerException whose message contains the resource name of the ID. The other way a layout can be wrong, a child with the right ID but the wrong class, is stopped by the cast itself. The exception then comes from the runtime and has no knowledge of the ID being looked up.

Suppose a variant of the layout declares filter_switch as a SwitchCompat. SwitchMaterial extends SwitchCompat, not the other way round, so the cast to SwitchMaterial fails today with a ClassCastException that speaks of the two classes and nothing else. With the new check, the same layout still gives a ClassCastException, but its message includes the resource name ending in id/filter_switch, the one ending in layout/switch_item_view, the expected class SwitchMaterial and the found class SwitchCompat. If filter_title is absent instead, the result is the same before and after: a NullPointerException starting with "Missing required view with ID: ".

I want both lookups to go through one private function, requireChild, because they differ only in the ID and the class. Repeating a type check and a long message twice inside init would bury the construction steps. Catching the ClassCastException around each cast would also work, but an explicit isInstance test states the condition directly and leaves the actual child at hand for the message. A log line before the failing cast is weaker, since it can be separated from the stack trace in a crash report. I keep ClassCastException rather than choosing a new type, so anything that distinguishes failures by type sees no difference.

The check has to accept subclasses. A layout inflater often produces an AppCompat or Material subclass for a plain TextView tag, and isInstance accepts these just as the present cast does. The null case must come first, because isInstance returns false for null and a missing view would otherwise be reported as a wrong class. The resource names are resolved only on the failing paths, so a correct layout costs one extra type test per child. FiltersAdapter2 creates this view with SwitchItemView(context), and that call needs no change because the constructor keeps its signature.

A test should inflate the row with a wrong class under filter_switch and assert on the exception type, the ID name and both class names, then do the same for filter_title. It should also pin the missing-view message for each ID, and confirm that a TextView subclass as the title is accepted. Substituting the layout probably needs a test resource override, since the layout ID is fixed inside init.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.adapters.MultiTypeHolder
@@ -35,11 +36,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.switch_item_view, this)
-        val titleView = W4.a_2.n(this, R.id.filter_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.filter_title))
+        val titleView = requireChild(R.id.filter_title, TextView::class.java)
         val titleBinding = CheckableRowBinding(titleView, titleView)
-        val switchView = W4.a_2.n(this, R.id.filter_switch) as SwitchMaterial?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.filter_switch))
+        val switchView = requireChild(R.id.filter_switch, SwitchMaterial::class.java)
         binding = FrameLayoutBinding(this, titleBinding, switchView, 10)
         labelDelegate = MultiTypeHolder(titleView, 28)
         // Both listeners are attached once, after the binding and label helper exist.
@@ -71,4 +70,22 @@
     fun setTitle(resid: Int) {
         labelDelegate.setTextRes(resid)
     }
+
+    /**
+     * Looks up a child of the inflated row. An absent child and a child of the wrong class are
+     * both layout mistakes, so either failure names the view ID.
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child = W4.a_2.n(this, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Checked by hand because a plain cast failure would not say which view is wrong.
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "Wrong class for view with ID: " + resources.getResourceName(id) +
+                    " in layout " + resources.getResourceName(R.layout.switch_item_view) +
+                    ": expected " + type.name + " but found " + child.javaClass.name
+            )
+        }
+        return type.cast(child)
+    }
 }
